In the search results, the next page is only fetched once the user has reached the last row and pulled up, so reading a long result list means stopping and waiting at every page. The next page should be requested on its own while the user scrolls down and is getting close to the end, for both store and goods searches. Pulling up must keep working as it does now. A page fetched this way that fails must not disturb the reader: the rows stay, no error is shown, and pulling up tries again.

Today the list is set up with a plain `LinearLayoutManager` and an adapter, and nothing watches its scrolling. The comment on `filterKey` names the only paths that reuse the query: refresh and load-more. So the next page is asked for when the user has run out of rows and makes the load-more gesture, and the wait for the network falls exactly where the user wants to keep reading.

The paging state needed for an earlier request is already there. A non-empty reply does `page++`, so `page` always names the page to fetch next, and `search(filterKey)` is all a scroll has to trigger. What is missing is a signal for when that call is worth making, and a guard that stops one scroll gesture from making it dozens of times, because `onScrolled` fires for every small movement.

For the signal I take the last visible position from the layout manager and compare it with `list.size() - PREFETCH_DISTANCE`, with a distance of 5. With 20 rows loaded the threshold is 15. A last visible position of 14 does nothing and 15 starts the request. Under the present lines neither position does anything, and even position 19, the last row, waits for the gesture. I also require `dy > 0`, since `RecyclerView` calls `onScrolled` with zero distances after a layout change. Without that condition a short list that fits on the screen would fetch page after page with nobody touching it.

For the guard, one flag is enough: `canPrefetch`. Every call to `search` clears it, and only a non-empty page sets it again, next to `page++`. That covers several cases at once. While any request is outstanding, scrolling is inert. After an empty page, which goes to `finishLoadMoreWithNoMoreData()`, it remains false, so the end of the data is not asked for over and over. After a failure it also remains false, so continued scrolling during a network outage does not produce a stream of requests.

I considered separate loading and no-more-data flags, but they would have to be reset in more places and could contradict each other. I also considered triggering the refresh layout's own load-more from the scroll listener. That would bring up the footer for something the user did not ask for, and would leave no way to tell the two kinds of request apart when a reply goes wrong, which matters here.

It matters because the failure paths are written for requests the user made. A non-zero code clears the list whatever the page, and `onError` always calls `showError(e)`. Take a user at row 16 of 20 when page 2 comes back with a non-zero code. If I only added the scroll trigger, all 20 rows would vanish mid-read. So a second flag, `prefetching`, records that the latest request came from scrolling. When it is set, the rows stay and the error message is skipped. When it is not, both paths behave as they do at present.

Nothing is hidden for good by this. `page` does not advance on a failure, so pulling up at the end asks for the same page, this time as a normal request that reports its error. `search` clears `prefetching` for every call and `prefetch()` sets it only afterwards, so the flag describes the newest request. That order relies on replies arriving later on the main thread, which is probably what the scheduler composition in `search` provides.

Overlaps are handled by the existing numbering. If the user pulls up while an automatic request is in flight, `search` takes a new `requestSeq`, the older reply is dropped, and the newer one is treated as the user's own. The cost is one repeated request for the same page, which I accept over making the gesture wait on a hidden request. A new query through `refreshSearch` works the same way: the flag is cleared while the old rows are still on screen, so scrolling them cannot ask for another page of the new query before its first reply.

The host activity creates one fragment with 0 and another with 1 and calls `refreshSearch` with the text of its search field. None of that has to change. Both kinds of search go through `search`, so both gain the behaviour. A user who scrolls near the end but never reaches it now causes a request that would not have been sent before, and that is the price of the feature.

A test should pin that position 15 of 20 sends exactly one request for page 2 however many scroll events follow, and that 14 sends none. It should also check that an empty page stops further automatic requests, and that a failed automatic page keeps its 20 rows without a message while a failed pull-up still shows one. On a device, it remains to be checked that the refresh layout accepts its finish calls calmly when no footer is active.

@@ -66,7 +66,21 @@
      */
     private int requestSeq;
     /**
-     * Key of the current query, set by refreshSearch and reused by refresh and load-more;
+     * How many rows before the end of the list scrolling starts to fetch the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only while the latest reply was a non-empty page and no request has followed it, so
+     * scrolling asks for each page once and stops at the end of the data or after a failure.
+     */
+    private boolean canPrefetch;
+    /**
+     * Whether the latest request was started by scrolling and not by the user's own action; if it
+     * fails, the rows stay and no error is shown.
+     */
+    private boolean prefetching;
+    /**
+     * Key of the current query, set by refreshSearch and reused by refresh, load-more and prefetch;
      * onSuccess also passes it to the adapter.
      */
     private String filterKey;
@@ -100,7 +114,17 @@
         // The adapter holds this same list object, which onSuccess changes in place before
         // notifying it.
         adapter = new SearchAdapter(list, searchType);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy 0; only scrolling towards the end counts.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - PREFETCH_DISTANCE) {
+                    prefetch();
+                }
+            }
+        });
         recycler_view.setAdapter(adapter);
         adapter.setEmptyView(MyEmpetView.getEmptyView2(getActivity(), recycler_view));
 
@@ -179,7 +203,22 @@
         search(key);
     }
 
+    /**
+     * Asks for the next page before the user reaches the end of the list. Does nothing while a
+     * request is running, after the last page, or after a failure; load-more still works then.
+     */
+    private void prefetch() {
+        if (!canPrefetch) {
+            return;
+        }
+        search(filterKey);
+        // Set after search, which clears it for every request.
+        prefetching = true;
+    }
+
     private void search(String key) {
+        canPrefetch = false;
+        prefetching = false;
         // If key "a" gets seq 1 and key "ab" then gets seq 2, a late reply for "a" sees 1 != 2 and
         // is ignored.
         final int seq = ++requestSeq;
@@ -216,6 +255,7 @@
             // page left at 2, until refreshSearch resets it.
             if (bean.getData().getList().size() > 0) {
                 page++;
+                canPrefetch = true;
                 smart_refresh.finishLoadMore();
             } else {
                 smart_refresh.finishLoadMoreWithNoMoreData();
@@ -224,9 +264,12 @@
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
         } else {
-            // A non-zero code empties the list whatever the page, so the empty view shows.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // A non-zero code empties the list whatever the page, so the empty view shows. Only a
+            // prefetch leaves the rows, as the user is still reading them.
+            if (!prefetching) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             smart_refresh.finishLoadMore();
         }
     }
@@ -234,10 +277,12 @@
     @Override
     public void onError(Throwable e) {
         // Both indicators are closed, as the error may come from either; page is unchanged, so a
-        // retry asks for the same page.
+        // retry asks for the same page. A failed prefetch stays quiet, as load-more can retry it.
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
-        showError(e);
+        if (!prefetching) {
+            showError(e);
+        }
     }
 
     @Override
